A voice message can only be created from a finished path string, so each place that records one has to join the directory, the name and the .m4a extension itself. The class even carries a public extension constant that it never applies. I'd like to be able to create a message from a directory and a base name and get a path that always carries the voice message extension, without doubling it. I'd also like to ask a message for its file, its file name and whether its path has that extension. Existing path-based creation, parcelling and string output must stay exactly as they are.

Right now the model has two public constructors: an empty one, and one that stores the given path string as it is. Everything after that comes from setters: id, upload id, url, length and size. The class declares VOICE_MESSAGE_EXT as ".m4a", but its own comment says nothing in the class appends it to mPath. So the constant only documents a convention, and every caller has to follow that convention by hand.

I know of two places that build messages. The recording presenter creates one and then passes getPath() to the recorder as its output file. The upload behaviour creates one from a content path it already has. So the first caller decides where the recording goes and what it is called, and the extension is probably glued on there by string concatenation. Nothing checks that result. A forgotten extension, a doubled one such as "x.m4a.m4a", or a missing separator between directory and name would all pass through quietly. The presenter also deletes the file with new File(getPath()).delete(), so callers already wrap the path in a File themselves.

I want the model to own the rule the constant stands for. I'll add a constructor that takes a File directory and a base name. It appends VOICE_MESSAGE_EXT unless the name already ends with it, then joins the two through File so the platform separator is handled. The result is stored in mPath as a string, so getPath() and everything downstream keep working on the same field.

I considered a static factory or a constructor taking two strings. A constructor matches the existing style, where you create a message from what you know and fill it in with setters. A String, String overload would make a call like new VoiceMessageModel(null, "x") ambiguous against the File version, and that would break compilation for anyone writing it. The File directory type also fits what the presenter probably already has, a cache or files directory. So there is one new constructor, with File for the directory.

The extension check ignores letter case. A name such as "msg.M4A" already names an m4a file, and appending ".m4a" to it would produce a strange double extension. I'll use String.regionMatches with ignoreCase true at offset length minus the extension length. I guard the offset so a name shorter than the extension simply counts as not ending with it, although regionMatches returns false for a negative offset anyway. A name ending in some other extension, such as "msg.mp3", becomes "msg.mp3.m4a". That is correct, because the recorder writes m4a into whatever path it is given. Renaming extensions is not this class's job.

A null or empty name cannot form a sensible file. Passing it on would either throw a NullPointerException deep inside the string handling or produce a path that is just ".m4a". I'll reject both with an IllegalArgumentException and document that on the constructor. A null directory is allowed: File(File, String) treats a null parent like the single-argument form, so the path is just the name with its extension, a relative path. A name that is exactly ".m4a" is kept as it is, since it does end with the extension. I don't think it is worth a special case.

The three accessors are small and serve the same goal of letting the model speak for its file. getFile() returns new File(mPath), or null while no path is set. That replaces the File construction callers do themselves. getFileName() returns the last path segment through File.getName(), also null while unset, which is handy when the file has to be labelled or compared. hasVoiceMessageExtension() reuses the same case-insensitive check on mPath and returns false while mPath is null. It lets code that received a message through the plain path constructor or a Parcel confirm the path before recording or uploading. None of these belong to the Voice interface, so the interface and its other implementations stay untouched.

Some things stay exactly as they are. writeToParcel and the private Parcel constructor keep their six fields in the same order, and no new field is introduced, because the new constructor only computes mPath. toString keeps joining the same getters. new VoiceMessageModel("/a.m4a") still prints "null 0 null /a.m4a null null 0". The one-argument constructor still stores the path verbatim, so a caller passing a path without the extension gets no change in behaviour. The upload behaviour passes an existing content path that must not be renamed, so that matters.

An example of the new behaviour: with directory /data/voice and name "msg42", today the caller has to write the concatenation itself. With the new constructor, getPath() returns "/data/voice/msg42.m4a", getFileName() returns "msg42.m4a" and hasVoiceMessageExtension() returns true. With name "msg42.M4A", the path becomes "/data/voice/msg42.M4A" with nothing appended. A model built with new VoiceMessageModel("/data/voice/msg42") keeps that path, reports false from hasVoiceMessageExtension(), and returns "msg42" from getFileName().

Several comments need updating. The class header says the model starts from a file path; it should mention the directory-and-name form. The constant's javadoc claims nothing appends it, which becomes false, so it should say that the directory-and-name constructor appends it when missing, in any letter case, while the plain path constructor does not. The new members get short javadoc covering their null cases. java.io.File needs a new import, placed in its own group after the android imports.

Tests should pin down several cases. Appending for a bare name. No doubling for a name already ending in ".m4a" or ".M4A". Appending after a foreign extension. IllegalArgumentException for null and for empty names. A null directory producing the bare name with its extension. Null results from getFile() and getFileName() on a model built with the no-argument constructor, and false from hasVoiceMessageExtension() there. A Parcel round trip of a model built through the new constructor, checking that the path survives unchanged. The existing toString example should come out exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Represents a voice message recorded locally. It starts from a file path, and the setters add id,
+ * Represents a voice message recorded locally. It starts from a file path, or from a directory and
+ * a base name that gets the voice message extension when it lacks one, and the setters add id,
  * upload id, url, length and size as the message is processed. It keeps no auth value. It travels
  * between Android components as a Parcel, and writeToParcel and the private Parcel constructor
  * share one field order. toString joins all fields, separated by spaces.
@@ -9,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class VoiceMessageModel implements Voice, Parcelable {
 
     /**
-     * Public file-extension constant; nothing in this class appends it to mPath.
+     * Public file-extension constant. The directory-and-name constructor appends it to the name
+     * when the name does not already end with it, in any letter case; the plain path constructor
+     * keeps the path exactly as given.
      */
     public static final String VOICE_MESSAGE_EXT = ".m4a";
 
@@ -30,6 +35,17 @@
         mPath = path;
     }
 
+    /**
+     * Builds the path from a directory and a base name, appending VOICE_MESSAGE_EXT unless the
+     * name already ends with it, ignoring letter case. For example, directory /data/voice and name
+     * "msg42" give "/data/voice/msg42.m4a". A null directory leaves the name as a relative path.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public VoiceMessageModel(File directory, String name) {
+        mPath = new File(directory, withVoiceMessageExtension(name)).getPath();
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -38,6 +54,28 @@
     @Override
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Returns the recorded file, or null while no path is set.
+     */
+    public File getFile() {
+        return mPath == null ? null : new File(mPath);
+    }
+
+    /**
+     * Returns the last segment of the path, or null while no path is set.
+     */
+    public String getFileName() {
+        return mPath == null ? null : new File(mPath).getName();
+    }
+
+    /**
+     * Tells whether the path ends with VOICE_MESSAGE_EXT, ignoring letter case. False while no
+     * path is set.
+     */
+    public boolean hasVoiceMessageExtension() {
+        return mPath != null && endsWithVoiceMessageExtension(mPath);
     }
 
     @Override
@@ -121,6 +159,19 @@
         mUrl = in.readString();
     }
 
+    private static String withVoiceMessageExtension(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Voice message name must not be empty");
+        }
+        return endsWithVoiceMessageExtension(name) ? name : name + VOICE_MESSAGE_EXT;
+    }
+
+    private static boolean endsWithVoiceMessageExtension(String name) {
+        int start = name.length() - VOICE_MESSAGE_EXT.length();
+        return start >= 0
+                && name.regionMatches(true, start, VOICE_MESSAGE_EXT, 0, VOICE_MESSAGE_EXT.length());
+    }
+
     public static final Creator<VoiceMessageModel> CREATOR = new Creator<VoiceMessageModel>() {
         @Override
         public VoiceMessageModel createFromParcel(Parcel source) {
